Sorting a column only holds until the wrapped model next reports a change. As soon as a cell is edited or a row is added, the rows fall back to model order, and the user has to sort again. For tables whose data changes while they are on screen, this makes sorting close to useless.

Please let an application choose, per sorter, to have the last column sort survive data changes. It must be off by default, so existing tables behave as they do now. A sort must not carry over to a replaced model or a changed set of columns.

Every event from the wrapped model goes through tableChanged, which calls reallocateIndexes and then forwards the event. As the class comment says, that resets the mapping to identity, so any change at all discards the order. Resizing the array there is necessary, since the row count may have changed and listeners read rows during the event. What is missing is a step that puts the order back before anyone is told about the change.

The ingredients are already there. sortByColumn leaves its column in sortingColumns and its direction in ibAscending, and a data change touches neither. After reallocateIndexes, a call to sort(this) is therefore enough to rebuild the order. I do not want to call sortByColumn again from tableChanged: it needs a JTable, which the event does not supply, and its job includes taking a new key, whereas here the key has not changed.

Take a column holding 30, 10, 20, sorted smallest first. The mapping is {1, 2, 0} and the view shows 10, 20, 30. Now the model appends a row with 15. Today the mapping becomes {0, 1, 2, 3} and the view shows 30, 10, 20, 15. With the option on, the identity array is built first and then sorted, giving {1, 3, 2, 0}, and the view shows 10, 15, 20, 30. With it off, the result stays 30, 10, 20, 15.

The same example shows why the incoming event cannot simply be forwarded after a re-sort. It says model row 3 was inserted, but the new row sits at view row 1, and a single-cell update would likewise name a row that may now be displayed elsewhere. So in the re-sorted case I send a fresh TableModelEvent(this), the whole-table event sortByColumn already fires. The cost is that JTable clears its selection on such an event, so with the option on an edit loses the selected row. Translating row numbers would not be enough, because one edit can move a row past many others. I accept this for an opt-in setting and state it in the setter's comment.

The remembered key is a bare column number, so it only makes sense for the columns it was chosen on. After a structure change, which arrives with HEADER_ROW as its first row, column 2 may hold something else or not exist. The same goes for setModel. I keep a separate flag, ibColumnSorted, set once a column sort has run and cleared in both situations. Emptying sortingColumns instead would also change what a direct call to sort does after a model swap, even with the option off, so I leave that vector alone. JTable treats a null event as a structure change, so I do the same, which also keeps a null event from failing in the new check.

The flag is maintained whether or not the option is on. An application can thus sort first and switch the option on later, and the next data change brings that sort back. Switching it on does not move rows by itself; that seems the least surprising behaviour for a plain setter, and the comment says so.

Two consequences are worth knowing. Each model event now costs a full sort when the option is on, so a model that fires once per row during a bulk load will probably feel slow. Also, the re-sort starts from identity, so rows with equal keys come back in model order, not in whatever order an earlier sort on another column had left them.

Tests should pin down the 30, 10, 20 plus 15 case with the option off and on, and check that listeners get the original event in the first case and a whole-table one in the second. They should also cover an update that moves a row, a deletion, a change before any column sort, and a structure change or setModel followed by a data change, where the rows must stay in model order until a column is sorted again.

@@ -3,8 +3,9 @@
  * view row to a model row, and every cell read or write goes through it. A column sort, started by
  * sortByColumn or by a single left click on a header, sets the key column and direction, runs a
  * stable merge sort over the index array, and fires a whole-table change event. Any change event
- * from the wrapped model resets the mapping to identity, so the order lasts only until the data
- * next changes. A key listener adds type-to-find: typed characters build a prefix that is matched
+ * from the wrapped model resets the mapping to identity, so by default the order lasts only until
+ * the data next changes; with setKeepSorted(true) the last column sort is then applied again.
+ * A key listener adds type-to-find: typed characters build a prefix that is matched
  * without regard to case in the selected column.
  */
 package com.selmedor.xl.gui.util;
@@ -46,6 +47,15 @@
     protected int inColumn = -1;
     protected boolean ibAscending = false;
     /**
+     * Whether the last column sort is applied again after the data changes.
+     */
+    protected boolean ibKeepSorted = false;
+    /**
+     * True once a column sort has run on the present model and columns; a new model or a
+     * structure change clears it, because the key column may then mean something else.
+     */
+    protected boolean ibColumnSorted = false;
+    /**
      * Prefix typed so far for type-to-find; cleared by a header click or a pause in typing.
      */
     protected String isLookFor = "";
@@ -60,6 +70,8 @@
     }
 
     public void setModel(final javax.swing.table.TableModel model) {
+        // A sort made on the previous model must not be applied to this one.
+        ibColumnSorted = false;
         super.setModel(model);
         model.addTableModelListener(this);
         reallocateIndexes();
@@ -194,7 +206,31 @@
         // The array is resized before the event is forwarded, so listeners that read rows during
         // the event stay within bounds.
         reallocateIndexes();
-        super.tableChanged(e);
+        // JTable reads a null event as a structure change, so it counts as one here too.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            ibColumnSorted = false;
+        }
+        if (ibKeepSorted && ibColumnSorted) {
+            sort(this);
+            // The rows named in e are model rows and may now be shown elsewhere, so listeners
+            // are told that the whole table changed.
+            super.tableChanged(new TableModelEvent(this));
+        } else {
+            super.tableChanged(e);
+        }
+    }
+
+    /**
+     * Chooses whether the last column sort survives data changes; off by default. Switching it
+     * on moves no rows by itself, it takes effect at the next change of the data. Each such
+     * change is then reported as a whole-table change, on which a JTable clears its selection.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        ibKeepSorted = keepSorted;
+    }
+
+    public boolean isKeepSorted() {
+        return this.ibKeepSorted;
     }
 
     public void checkModel() {
@@ -323,8 +359,9 @@
         sortingColumns.removeAllElements();
         sortingColumns.addElement(new Integer(column));
         sort(this);
+        ibColumnSorted = true;
         // Fires on the base class directly, not through this class's tableChanged, which would
-        // reset the new order to identity.
+        // reset the new order to identity or, with ibKeepSorted, sort a second time.
         super.tableChanged(new TableModelEvent(this));
     }
 
